The purchase-limit list at checkout is fixed once it is built. If the limited items change while the list is on screen, for example because a quantity is corrected, the rows go on describing the old situation unless the whole adapter is thrown away and rebuilt. Let the owner supply a fresh set of limited items to the existing list and have the displayed rows follow. Existing construction must keep working as it does.

The constructor takes the list, keeps the caller's reference in skus, and the class comment says outright that the list is set only at construction. CheckoutSkuLimitFragment keeps the adapter in a field and builds it with new CheckoutLimitAdapter(skuLimits, mContext), so a recalculated set of limits has no way into that instance. The fragment would have to build another adapter and attach it again, which discards the existing rows for what is only a change of data. I want a public updateSkus method that takes the new list, with the constructor left as it is.

Assigning the field alone is not enough, because the RecyclerView must also be told what changed. The bluntest answer is to call notifyDataSetChanged every time, but when a different list arrives I know both sizes and can be more precise: positions present in both lists are reported as changed, and the difference at the end as inserted or removed. I don't want to use DiffUtil here. It needs a rule for when two CheckoutSkuLimitModel objects stand for the same item, and I would have to check what that model offers first. Comparing by position needs no such rule. The price is that dropping the first item shows up as rebound rows plus a removal at the end, which still leaves the right content on screen.

The trap is the shared reference. Since the constructor stores the list without copying it, a caller may edit that same list and pass it back. By then the old size is lost, and range notices computed from it would be wrong. So when the argument is the very list already held, the method falls back to a full refresh. A caller who resizes the old list silently and then passes a different one would still upset the counts, but changing adapter data without a notice already breaks what RecyclerView expects. A null argument follows the rule in the class comment and gives zero rows, so it serves as a way to clear the list.

Take an adapter built with three items of which two remain limited. Today it goes on holding the three-item list. With updateSkus and the two-item list, positions 0 and 1 are reported as changed and one row is removed at position 2. Going from two items to four reports positions 0 and 1 as changed and two rows inserted from position 2. Passing null after three items removes three rows from position 0, with no changed range.

Tests should register an adapter data observer and pin those notices for growing, shrinking, equal-sized and null lists, plus the full refresh when the same list instance comes back after an in-place change. They should also check the item count after each call. The method has to run on the main thread like any other adapter notification, so I state that in its comment. The class comment also needs correcting, because its claim about construction stops being true.

@@ -2,8 +2,8 @@
  * Lists the order items that run into a purchase limit, one LimitProductListVH row per
  * CheckoutSkuLimitModel, all using the same layout. The inflater is created from the constructor's
  * context on the first onCreateViewHolder and reused after that. onBindViewHolder hands the model
- * at each position to the holder's bind. The list is set only at construction, and a null list
- * gives zero rows.
+ * at each position to the holder's bind. The list comes from the constructor and can be replaced
+ * later through updateSkus; a null list gives zero rows either way.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
@@ -46,6 +46,33 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the limited items and refreshes the rows. Like the constructor it keeps the
+     * caller's reference, and null leaves no rows. Call it on the main thread.
+     */
+    public void updateSkus(List<CheckoutSkuLimitModel> newSkus){
+        // The same list may have been changed in place, so its earlier size is unknown and only
+        // a full refresh is safe.
+        if(newSkus==skus){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount=getItemCount();
+        skus=newSkus;
+        int newCount=getItemCount();
+        // Rows are matched by position: the common part is bound again, the rest is added or
+        // dropped at the end.
+        int sharedCount=Math.min(oldCount,newCount);
+        if(sharedCount>0){
+            notifyItemRangeChanged(0,sharedCount);
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{parent,viewType},this,changeQuickRedirect,false,8470,new Class[]{ViewGroup.class,int.class},ComponentVH.class);
